Loading checking accounts is all-or-nothing in the wrong way. If one row in the response can't be parsed, the whole load fails and the model keeps only the rows before it. If a response arrives without the account list, the accounts from the previous load are wiped before the failure. Either way the Zelle screens end up with too few accounts, or none.

Every well-formed row should be available even when some rows are bad. A failed response should leave the last good set in place. Callers should also be able to tell that rows were dropped, and which ones.

The model fills its suffix map in `populateData`. First it calls the parent, then it replaces `_accounts` with a fresh, empty `LinkedHashMap`. Only after that does it call `data.getJSONArray("array")` and build one `ObtCheckingAccount` per element. Any exception inside that sequence leaves the object in a half-updated state. This happens in two places that matter.

The first is the response itself. If the body has no `"array"` key, or the key holds something other than an array, `getJSONArray` throws. By then the field already points at the new empty map. The accounts from the previous good load are gone, `hasAccounts` now returns false, and `getKeys` returns an empty list. A single malformed response makes the user look like they have no checking accounts, even though the previous data was fine a moment ago.

The second is per-row parsing. `acctArray.getJSONObject(i)` throws when an element is not an object, and the `ObtCheckingAccount` constructor probably throws when a field it needs is missing. In both cases the loop stops, so the map holds exactly the rows before the bad one. That is the worst of both outcomes. Good rows after the bad one are lost, and nothing in the model records that the set is incomplete. The existing comment already admits this ("leaves the partly filled map in place"), so it is a known weakness rather than an intended contract.

I want two behaviours. A response that cannot be read as a list at all should not disturb what is loaded. A response that can be read should load every row that parses, and record the positions of the ones that don't. The way to get the first is to build into local collections and assign the fields only at the very end. Then any exception thrown before that point leaves `_accounts` untouched. The second needs a try/catch around the parsing of each row only, which records the index and continues.

I considered keeping the present "throw on any bad row" rule and only making it atomic. That would protect the previous data, but one odd account on the server side would still block every other account indefinitely. For the Zelle enrolment and settings flows that is a hard stop for the user over a row they might not even use. Skipping and recording is the gentler failure. Because the positions are kept, a screen can still decide to warn the user or refuse to proceed. I also considered rethrowing after the loop if anything was skipped. That would push the parent into its error path and undo the benefit of keeping the good rows, so I don't.

The `"array"` key stays exactly as it is. The server sends that shape, and reading another key would change what the model depends on. The duplicate-suffix rule also stays: the later row replaces the earlier one while the key keeps its first position. That falls out of `LinkedHashMap.put` on the local map just as it did on the field. Only the target of `put` changes.

The skipped positions need their own field next to `_accounts`. I make it an empty list from the start rather than null, so the two new query methods work before any load. I publish it together with the map at the end of `populateData`, which keeps the two consistent with each other after every successful load. If the array is missing, neither field changes, so the skipped positions still describe the load that produced the current map. The accessor returns an unmodifiable view through `Collections.unmodifiableList`, which needs a `java.util.Collections` import. The view keeps callers from editing the record, and no copy is made. Alongside it goes a simple boolean check, mirroring the existing `hasAccounts`.

Take a concrete example. The body is `{"array":[A, "x", B]}`, where A has suffix "10", B has suffix "12", and the middle element is a string. Today, row 0 goes in, `getJSONObject(1)` throws a JSONException, and `populateData` exits. `getKeys` returns ["10"], `getAccount("12")` returns an empty account, and nothing indicates a problem beyond the exception itself. With the new lines, row 1 is caught and its index recorded. B still loads, `getKeys` returns ["10", "12"], and the skipped positions are [1].

A second example shows the atomicity. Suppose a load has produced "10" and "12", and the next response is `{}`. Today the field is reset to an empty map first, then `getJSONArray("array")` throws. `hasAccounts` is false and `getKeys` is []. With the new lines, the exception happens before either field is assigned, so `getKeys` still returns ["10", "12"] and the skipped positions still describe that earlier load.

Several edge cases stay as they are. On the very first load, a missing array still leaves `_accounts` null. `getKeys` still turns that into an empty list through its catch, and `getAccount` and `hasAccounts` still need a completed load, exactly as their comments say. If every row fails, the map is empty, `hasAccounts` is false, and the skipped list holds every index. That is a truthful description, and callers that treat "no accounts" as unenrolled behave as before. The parent's `populateData` still runs first and still sees the raw data. Whatever it records about the load probably happens regardless of row failures, which is unchanged. The two existing callers, the settings fragment calling `getAccount` and the unenrolled fragment casting the model, compile and behave the same for well-formed responses.

The comments need updating to stay true. The field comment should say that the map is replaced only after a complete read. The loop comment about a partly filled map becomes false and is replaced by one describing the skip. A test should pin down several things. A mixed array yields the good rows in order and the bad indexes in the skipped list. A body without `"array"` throws and leaves both the previous keys and the previous skipped list intact. A repeated suffix still keeps the first position with the later value. A fresh model reports no skipped rows without a load.

@@ -19,6 +19,7 @@
 import com.alsaro.mobile.datamanagement.olbdata.OlbData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +29,16 @@
 
 public class ObtChecking extends DataModelVolatile {
     /**
-     * Maps suffix to account in response order; null until the first populateData.
+     * Maps suffix to account in response order; null until the first populateData. Replaced only
+     * once a response has been read in full, so a failed load keeps the previous accounts.
      */
     private LinkedHashMap<String,ObtCheckingAccount> _accounts;
+
+    /**
+     * Positions in the response array of rows that could not be parsed on the last successful
+     * load; empty until then. Published together with _accounts.
+     */
+    private List<Integer> _skippedRows = new ArrayList<>();
 
     // *********************************************************************************************
     // Overrides
@@ -55,18 +63,29 @@
     @Override
     protected void populateData(JSONObject data) throws Exception {
         super.populateData(data);
-        // Rebuilt on each load. A row that fails to parse throws out of populateData and leaves
-        // the partly filled map in place.
-        _accounts = new LinkedHashMap<>();
+        // Rebuilt on each load into local collections and published only at the end. A response
+        // without the list throws before anything is replaced, so the previous accounts stay.
         // The list is read from the key "array", not from the "Accounts" key used by the accounts
         // list model.
         JSONArray acctArray = data.getJSONArray("array");
+        LinkedHashMap<String,ObtCheckingAccount> accounts = new LinkedHashMap<>();
+        List<Integer> skippedRows = new ArrayList<>();
         for (int i = 0; i < acctArray.length(); i++) {
-            ObtCheckingAccount acc = new ObtCheckingAccount(acctArray.getJSONObject(i));
+            ObtCheckingAccount acc;
+            try {
+                acc = new ObtCheckingAccount(acctArray.getJSONObject(i));
+            } catch (Exception ex) {
+                // A row that fails to parse is left out and remembered by its position; the
+                // other rows still load.
+                skippedRows.add(i);
+                continue;
+            }
             // On a repeated suffix the later row replaces the earlier one, and the key keeps its
             // first position.
-            _accounts.put(acc.getSuffix(),acc);
+            accounts.put(acc.getSuffix(),acc);
         }
+        _accounts = accounts;
+        _skippedRows = skippedRows;
     }
 
     @Override
@@ -114,4 +133,15 @@
         return !_accounts.isEmpty();
     }
 
+    @NonNull
+    public List<Integer> getSkippedRows() {
+        // Positions refer to the response array of the last successful load, in ascending order.
+        return Collections.unmodifiableList(_skippedRows);
+    }
+
+    public boolean hasSkippedRows() {
+        // True when the last successful load left out at least one row it could not parse.
+        return !_skippedRows.isEmpty();
+    }
+
 }
